When the screen's layout and this binding drift apart, for instance when a layout variant declares the back button or the title as a different kind of view, bind fails with the runtime's bare cast message. That message names only two classes, not which view is wrong. The same happens when something other than the layout's LinearLayout root is passed in. Missing views are already reported by resource name. Views of the wrong kind should be reported just as clearly: name the resource, the expected class and the class actually found. A missing view should still be reported as it is today.

bind looks up four children in order (btnBack, list, stageTabs, tvTitle) through ViewBindings.findChildViewById. Before each lookup it sets id, so if a lookup returns null, the labeled block breaks out and a NullPointerException is thrown. Its message reads "Missing required view with ID: " followed by getResourceName(id). The person who changed a layout gets the exact resource that is absent, and no partly filled binding escapes.

The other failure this class can hit gets no such care. findChildViewById is generic, and each result is assigned straight to a typed local such as ImageView btnBack or RecyclerView list. The actual type check is the implicit cast at that assignment. If a layout under some qualifier declares btnBack as a TextView, the runtime throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names no id, so the reader has to work out which of the four fields it was. The root has the same weakness: the explicit (LinearLayout) rootView cast in the return produces the same kind of anonymous message, and the comment above it admits as much.

The goal is for a wrong-class child to be reported with the same precision as a missing one. I want the resource name, the expected class and the class found. The exception type should stay the same. Today's callers, who probably only inflate the layout in an activity and use the fields, can never tell the difference on a correct layout. Anyone catching ClassCastException around bind keeps catching it.

Concretely, each lookup first fetches the child as a plain View. The null test that breaks out of missingId is kept exactly as it is. Then a small private static helper, requireType, takes rootView, id, the view and the expected Class. If expected.isInstance(view) holds, it returns expected.cast(view). Otherwise it resolves the name with getResources().getResourceName(id), as the missing-view path already does, and throws a ClassCastException. The message is "Wrong type for view with ID: ", then the name, then "; expected ", the expected class name, " but found ", and the actual class name. I build it with concat chains to match the existing throw.

I considered folding the null check into the helper as well, returning null for missing. Then the labeled block would lose its plain shape and every site would still need the null test to break. Keeping the lookup-and-break lines exactly as the class already writes them, and adding only the type step after each, keeps the control flow easy to read. The missing-view message also stays byte for byte the same. I also considered checking all types in one pass after all four lookups. That would change which failure wins when a layout has both a wrong-class btnBack and a missing list.

Order matters, so I keep it as it is. Today the cast for btnBack happens on the assignment right after its lookup, before list is even searched. A wrong-class btnBack therefore already wins over a missing list, and that stays true because requireType runs right after each null test. The root cast today happens only after all four lookups succeed. So the explicit instanceof LinearLayout test goes at that same point, just before the return, and a missing child is still reported ahead of a wrong root. The root has no id to name, so its message names the layout and the two classes: "Root view of R.layout.activity_code_course must be a android.widget.LinearLayout but found …".

Two examples. Say a layout variant makes btnBack a TextView while everything else is correct. Today the assignment throws ClassCastException with the runtime's two-class message and no id. With the change it throws ClassCastException reading "Wrong type for view with ID: com.obnotia.mobile:id/btnBack; expected android.widget.ImageView but found android.widget.TextView". The package part of the name is probably the app package, because it comes from getResourceName. Now say someone passes a FrameLayout that contains all four children. Today every lookup succeeds and the return's cast fails anonymously. Afterwards the instanceof test fails first and the message names LinearLayout and FrameLayout.

Subclasses have to keep passing. Class.isInstance accepts an AppCompatImageView for ImageView, or a subclass of RecyclerView for list, just as a plain cast would. A correct layout, including one inflated through an AppCompat factory, binds exactly as before. Because expected.cast returns T, the locals keep their declared types, and the private constructor still receives ImageView, RecyclerView, LinearLayout and TextView. The public fields, getRoot and both inflate overloads are untouched. Every use of binding.btnBack, binding.list, binding.stageTabs and binding.tvTitle compiles and behaves as before.

One existing path stays unchanged on purpose. If rootView is not a ViewGroup at all, findChildViewById finds nothing. The first lookup returns null, and the NullPointerException for btnBack is thrown before the new root check can run. That matches today's behaviour, where the same null triggers the same message.

The comments have to follow the code. The file header promises only the missing-view guarantee, so it gains a sentence about wrong-class children and roots. The constructor's javadoc says bind has "proved every reference non-null", which now understates it. It becomes non-null and of its declared type. The comment at the top of bind says the exception names the first missing view; it now names the first view that is missing or of the wrong class. The comment over the root cast, which describes the bare ClassCastException, is replaced by one explaining why the root check runs last.

A test should cover four cases. First, a correct layout binds and getRoot returns the passed view. Second, a root whose btnBack is a TextView throws ClassCastException with the resource name and both class names in the message. Third, a root missing list while btnBack has the wrong class still reports btnBack, preserving the current order. Fourth, a FrameLayout root with all four correct children throws the root message, while a FrameLayout missing tvTitle still throws the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * four required children, so callers use fields instead of id lookups. Both inflate overloads end
  * in bind, and callers may also hand an already inflated view straight to bind. bind checks every
  * required id in turn. On the first one absent it throws with that resource's name, so a partly
- * filled binding is never returned.
+ * filled binding is never returned. A child found under the right id but of the wrong class, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the resource and
+ * both classes instead of the runtime's bare cast message.
  */
 package com.obnotia.mobile.databinding;
 
@@ -40,7 +42,7 @@
 
     /**
      * Private, so instances come only from bind, which has already proved every reference
-     * non-null.
+     * non-null and of its declared type.
      */
     private ActivityCodeCourseBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack,
             @NonNull RecyclerView list, @NonNull LinearLayout stageTabs, @NonNull TextView tvTitle) {
@@ -82,37 +84,47 @@
 
     @NonNull
     public static ActivityCodeCourseBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so the exception names the first view that is missing.
+        // Each lookup sets id first, so the exception names the first view that is missing or,
+        // once found, of the wrong class.
         int id;
         // Labeled block: any failed lookup breaks out to the throw below. The end of the block is
         // never reached by falling through, because its last statement returns.
         missingId: {
             id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            ImageView btnBack = requireType(rootView, id, btnBackView, ImageView.class);
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
             id = R.id.stageTabs;
-            LinearLayout stageTabs = ViewBindings.findChildViewById(rootView, id);
-            if (stageTabs == null) {
+            View stageTabsView = ViewBindings.findChildViewById(rootView, id);
+            if (stageTabsView == null) {
                 break missingId;
             }
+            LinearLayout stageTabs = requireType(rootView, id, stageTabsView, LinearLayout.class);
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, for instance
-            // when a child view rather than this layout's root is passed in.
+            // Checked only after every child is found, so a missing child is still reported before
+            // a root of the wrong class, for instance a child view passed in instead of the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.activity_code_course must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but found ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCodeCourseBinding((LinearLayout) rootView, btnBack, list, stageTabs, tvTitle);
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the
@@ -120,4 +132,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as expected, or throws ClassCastException naming the resource id and both
+     * classes. Subclasses of expected pass, as they would with a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat("; expected ").concat(expected.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
